The geometry search criteria share their mutable values with whoever sets or reads them. If a caller reuses a Date or an id array after setting it, or changes one it got from a getter, the search filter changes silently. Two criteria filled from each other also end up holding the same key filter array. Once set, the dates, id lists and key filter list should change only through their setters. Writing into a returned date or array will therefore no longer affect the criteria. Null must stay null, contents and runtime types must be preserved, and the key filter objects themselves may stay shared.

The criteria object is meant to be a snapshot of what to search for, but today it is a set of pointers into the caller's data. Each date setter assigns its argument straight to the field, and each date getter returns that same field. The accessors for datasourceidList, objectIdList and keyFilter do the same with arrays. The comments in the class admit it: id arrays are held by reference, and a later setTime on the caller's Date alters the filter as well.

That matters because java.util.Date and arrays are both mutable. Nothing in a call such as setCreatedDateTimeFrom tells its user that the argument must be left alone from then on. A loop that advances one Date and fills a new criteria object on each pass looks perfectly reasonable, yet every object it has filled ends up pointing at the last value.

Take a Date holding 1000 milliseconds passed to setCreatedDateTimeFrom, after which the caller calls setTime(5000) on it. Under the present lines getCreatedDateTimeFrom returns that very Date, so the lower bound reads 5000 although nobody set it on the criteria. With the new lines the setter stores its own copy, so the bound still reads 1000. The caller's Date reads 5000, as it should.

The arrays behave the same way. If a caller sets an objectIdList of 10 and 20 and then writes 99 into its own first slot, the criteria today search for 99 and 20. After the change they keep 10 and 20. The read side is just as open: writing 99 into the array returned by getObjectIdList changes the filter today, and will change only the caller's copy afterwards.

The sharing also crosses from one criteria object to another. Both GroupTagAdd and PrimitiveList fill one criteria object from another by handing the result of getKeyFilter to setKeyFilter. Today both objects hold one array after that, so replacing a slot through either one shows up in the other. With copies the handover still compiles and carries the same filters in the same order, but each side owns its own list.

I copy in the setters and in the getters, because either one alone leaves a hole. Copying only on the way in would still let a reader call setTime on a returned bound and move it. Copying only on the way out would still let the original owner of the value reach the field. Documenting the sharing more loudly is the other option, but the comments already do that, and it leaves every caller to make the copies.

For dates I use clone rather than building a new Date from getTime. Values that come from a database are often java.sql.Timestamp, which is a Date subclass with a fraction finer than a millisecond. Rebuilding a plain Date would lose both the type and that fraction, so a caller who gets a Timestamp back today would get something different. Cloning keeps the runtime class, so the result differs from today's only in identity.

For arrays, clone keeps the length, the order and the component type, and an empty array stays an empty array. An empty id list and an absent one may well mean different things to whatever builds the query, so I must not turn one into the other. Null slots inside an array are carried over untouched as well.

Null needs explicit care, because unset filters read as null and calling clone on null would throw. Sixteen accessors would need the same check, so it belongs in two small private static helpers, one for dates and one generic over the array component type. Each returns null for null and a clone otherwise, which keeps every accessor to a single line.

The copy of keyFilter is shallow, and I want that stated rather than discovered. The list itself becomes independent, but the MapEntryKeyFilter objects in it are still the caller's. Copying those would mean knowing how to duplicate that class faithfully, and this class is the wrong place for that knowledge. The comment on the accessor and the one at the top of the class should both say that the elements stay shared.

One behaviour does change for callers. Code that fetches an array or a date, modifies it in place and relies on the criteria picking that up will stop having any effect; it has to pass the modified value back through the setter. I consider that pattern the same defect seen from the other side. The criteria probably also pass through a SOAP binding, and a binding that fills an array slot by slot through the getter, instead of setting it whole, would be affected too. That still has to be checked before release.

The cost is negligible. A search criteria object holds five dates and three arrays that are likely to be short, and they are read a handful of times per request. Handing over the key filter from one object to another copies the array twice, once on each side, which is not worth a special path. String values such as quickSearch are immutable, so their accessors need nothing.

Several comments become false and have to change together with the code. The one at the top says getters and setters pass values through without copying. The one on the id arrays says a later edit by the caller changes the criteria, and the one on getModifiedAfter says the same of setTime. All three should describe the new ownership, while the statements that nothing is validated and that unset fields read as null remain true and should survive.

A test should set each of the five dates, call setTime on the original and then on the value returned, and expect the first value both times. For each array it should overwrite a slot in the original and in the returned array, and expect the criteria unchanged. It should also pin null in giving null out, an empty array staying empty, a Timestamp coming back as an equal Timestamp, and the key filter elements being the same instances as those passed in, so that the shallow copy is a deliberate contract.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values of a geometry search as a bean extending CommonSearchCriteria. The
  * values include a geometry string, a root id, id arrays, key filters, a name, a quick-search
- * text, tag and sub-entry flags, and creation, change and modification dates. Every getter returns
- * its field and every setter stores its argument unchanged, with no validation or copying. As a
- * result, arrays and Dates stay shared with the caller, and fields never set read as null.
+ * text, tag and sub-entry flags, and creation, change and modification dates. Nothing is
+ * validated, and fields never set read as null. Arrays and Dates are copied both when they are set
+ * and when they are read, so the criteria share neither with the caller; the MapEntryKeyFilter
+ * objects inside the key filter array are not copied and do stay shared.
  */
 package ru.branerix.ws.objects.cartography;
 
@@ -31,8 +32,8 @@
     private java.lang.Long rootId;
     private java.lang.Integer loadSubEntries;
     /**
-     * Id arrays are held by reference, so a caller who edits an array after setting it also
-     * changes these criteria.
+     * Id arrays are private copies: the accessors neither keep nor hand out an array that somebody
+     * else can edit, so the ids change only through the setters.
      */
     private java.lang.Long[] datasourceidList;
     private java.lang.Long[] objectIdList;
@@ -58,36 +59,52 @@
     private java.util.Date changedDateTimeTill;
     
 
+	/**
+	 * @return a copy of the lower creation bound, or null if it is not set; changing the copy
+	 *         does not move the bound
+	 */
 	public Date getCreatedDateTimeFrom() {
-		return createdDateTimeFrom;
+		return detachDate(createdDateTimeFrom);
 	}
 
 	public void setCreatedDateTimeFrom(Date createdDateTimeFrom) {
-		this.createdDateTimeFrom = createdDateTimeFrom;
-	}
-
+		this.createdDateTimeFrom = detachDate(createdDateTimeFrom);
+	}
+
+	/**
+	 * @return a copy of the upper creation bound, or null if it is not set; changing the copy
+	 *         does not move the bound
+	 */
 	public Date getCreatedDateTimeTill() {
-		return createdDateTimeTill;
+		return detachDate(createdDateTimeTill);
 	}
 
 	public void setCreatedDateTimeTill(Date createdDateTimeTill) {
-		this.createdDateTimeTill = createdDateTimeTill;
-	}
-
+		this.createdDateTimeTill = detachDate(createdDateTimeTill);
+	}
+
+	/**
+	 * @return a copy of the lower change bound, or null if it is not set; changing the copy
+	 *         does not move the bound
+	 */
 	public Date getChangedDateTimeFrom() {
-		return changedDateTimeFrom;
+		return detachDate(changedDateTimeFrom);
 	}
 
 	public void setChangedDateTimeFrom(Date changedDateTimeFrom) {
-		this.changedDateTimeFrom = changedDateTimeFrom;
-	}
-
+		this.changedDateTimeFrom = detachDate(changedDateTimeFrom);
+	}
+
+	/**
+	 * @return a copy of the upper change bound, or null if it is not set; changing the copy
+	 *         does not move the bound
+	 */
 	public Date getChangedDateTimeTill() {
-		return changedDateTimeTill;
+		return detachDate(changedDateTimeTill);
 	}
 
 	public void setChangedDateTimeTill(Date changedDateTimeTill) {
-		this.changedDateTimeTill = changedDateTimeTill;
+		this.changedDateTimeTill = detachDate(changedDateTimeTill);
 	}
 
 	public Long getRootId () {
@@ -118,22 +135,30 @@
     }
 
 
+    /**
+     * @return a copy of the datasource ids, or null if they are not set; to change the filter, pass
+     *         the edited array to the setter
+     */
     public java.lang.Long[] getDatasourceidList() {
-        return this.datasourceidList;
+        return detachArray(this.datasourceidList);
     }
 
     public void setDatasourceidList(java.lang.Long[] datasourceidList) {
-        this.datasourceidList = datasourceidList;
-    }
-
-    
+        this.datasourceidList = detachArray(datasourceidList);
+    }
+
+    
+    /**
+     * @return a copy of the object ids, or null if they are not set; to change the filter, pass the
+     *         edited array to the setter
+     */
     public java.lang.Long[] getObjectIdList () {
-        return objectIdList;
+        return detachArray(objectIdList);
     }
 
     
     public void setObjectIdList(java.lang.Long[] objectIdList) {
-        this.objectIdList = objectIdList;
+        this.objectIdList = detachArray(objectIdList);
     }
 
     
@@ -158,16 +183,17 @@
 
     
     /**
-     * Dates are mutable java.util.Date objects kept by reference, so a later setTime on the
-     * caller's Date alters this filter as well.
+     * Dates are mutable java.util.Date objects, so the criteria keep a copy of their own and return
+     * another one: a later setTime on the caller's Date or on the returned one leaves this filter
+     * as it was set.
      */
     public Date getModifiedAfter () {
-        return modifiedAfter;
+        return detachDate(modifiedAfter);
     }
 
     
     public void setModifiedAfter ( Date modifiedAfter ) {
-        this.modifiedAfter = modifiedAfter;
+        this.modifiedAfter = detachDate(modifiedAfter);
     }
 
     
@@ -191,13 +217,19 @@
     }
 
     
+    /**
+     * Only the array is copied here and in the setter. The MapEntryKeyFilter objects in it are the
+     * ones that were set, so an edit of such an object is still seen by everyone who holds it.
+     *
+     * @return a copy of the key filter array, or null if it is not set
+     */
     public MapEntryKeyFilter[] getKeyFilter () {
-        return keyFilter;
+        return detachArray(keyFilter);
     }
 
     
     public void setKeyFilter ( MapEntryKeyFilter[] keyFilter ) {
-        this.keyFilter = keyFilter;
+        this.keyFilter = detachArray(keyFilter);
     }
     
 
@@ -212,4 +244,32 @@
     {
         this.quickSearch = quickSearch;
     }
+
+    /**
+     * Copies a filter date. clone() is used rather than new Date(getTime()), so that a subclass
+     * such as java.sql.Timestamp keeps its type and its fraction below a millisecond.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent date of the same class, or null if there is nothing to copy
+     */
+    private static Date detachDate ( Date date ) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a filter array but not its elements. An empty array stays empty and is not turned
+     * into null, so "no values" and "not set" remain distinct.
+     *
+     * @param array the array to copy, may be null
+     * @return an independent array with the same elements, or null if there is nothing to copy
+     */
+    private static <T> T[] detachArray ( T[] array ) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
 }
